The refund tabs always list every refund, including those already done (refund status 4 or 6), mixed in with the ones still waiting. On the seller's tab this buries the refunds that still need handling under finished ones, and the buyer has no way to focus on refunds still in progress. I would like the screen to be able to switch the list to show only unfinished refunds and back again. Taps must still report the list and position of the row actually tapped. The default must stay as today: every refund is listed.

Today the adapter draws `mDataList` one to one. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes the row at the bound position. It works out `finished` from `refundstatus` being "4" or "6" and uses that only to choose between 退款已处理 and 退款处理中. `report` hands `mDataList` and `holder.getLayoutPosition()` to the listener. The adapter already knows which refunds are finished, but it uses that only for the label. Nothing can keep finished refunds out of the list, so a seller with a long history has to scroll past settled refunds to find the ones the 处理退款 button is really for.

I want an opt-in switch on the adapter that hides finished refunds. It has to be opt-in. The fragment builds the adapter with the three-argument constructor and refreshes it through `updateData`, and both must behave exactly as before. So the switch starts off, and nothing about the constructor or `updateData` changes for a caller that never touches it.

The main design question is what the listener receives. The fragment's listener gets a list and a position and almost certainly indexes that list with that position to find the tapped refund. If I hid rows but still passed `mDataList`, the positions would point at the wrong refund as soon as a finished one sits above the tapped row. So the adapter has to keep the list it actually draws, and pass that same list to the listener. I add a second field, `mShownList`. While the filter is off it is the very same object as `mDataList`, not a copy, so in the default case the listener gets the identical reference it gets today and nothing downstream can tell the difference. While the filter is on, it is a new `ArrayList` holding only the unfinished refunds, in their original order. `onBindViewHolder`, `report` and `getItemCount` all read `mShownList`, so position, bound row and reported list always agree.

I could filter the caller's list in place instead, but that would change data the fragment owns and lose the finished refunds for good once the filter is turned back off. I could also map filtered positions back to indexes in `mDataList` and keep passing the full list. That means a lookup on every tap and a second set of index rules to get right. A separate shown list is simpler and keeps the listener contract "this list, this index".

The finished rule should live in one place, since it now decides both the label and whether the row is kept. I move the "4" or "6" test into a small static `isFinished` helper and move the existing comment about statuses 4 and 6 with it. The bind uses the helper for the label, and the rebuild uses it for filtering. The label text and the buyer/seller captions are unchanged.

The rebuild runs from two places: `updateData` and the new setter. In the constructor the filter is off, so assigning `mShownList = mDataList` is enough. `updateData` keeps storing the given list, then rebuilds, then calls `notifyDataSetChanged` as before. The setter `setHideFinished` returns early when the value does not change. Otherwise it stores the flag, rebuilds and redraws every row. I add `isHideFinished` as well, so the fragment can read the current state, for example to show a checked toggle.

For edge cases, a null `mDataList` stays null in `mShownList` whatever the flag. `getItemCount` therefore still gives zero rows and the rebuild never iterates over null. A refund with a null `refundstatus` is not finished, the same as the label rule already treats it, so it stays visible when filtering. If every refund is finished and the filter is on, the list is empty and shows zero rows.

One behaviour is new, and I have to state it in the `updateData` comment rather than leave it implied. While filtering, `mShownList` is a snapshot. If the fragment changed `mDataList` in place and called `notifyDataSetChanged` itself, the drawn rows would not follow until it called `updateData` again. With the filter off nothing changes, because the two fields are the same object. The fragment already refreshes through `updateData`, which is probably its only path, so I mend the comment on that method to say it rebuilds the drawn rows and that later changes need another call.

Other comments need mending too. The comment in `report` says the position matches the row's current place; it now also has to say that the list passed is the one on screen. The class comment gains a sentence about the option, and the field comment for `mShownList` says what it holds in each mode. `getLayoutPosition` is still read at tap time, so the point about positions after list changes still holds, just relative to the shown list.

Take a list whose refunds have statuses "2", "6" and "4". With the filter off, now and after the change, there are three rows: 退款处理中, 退款已处理, 退款已处理. Tapping the call button on the second row reports the three-element list, position 1 and type 2. With the filter on, only the "2" refund is drawn. Tapping its row reports a one-element list holding that refund, position 0 and type 0. The fragment's `list.get(position)` then lands on the same refund the user sees. With statuses null and "6" and the filter on, one row remains, the null-status refund, labelled 退款处理中.

A test should pin down several things. With the setter never called, `getItemCount` and the list reported on a tap are the caller's list itself, compared by reference. With the filter on, the count excludes statuses "4" and "6" but keeps null and other values. The position reported on a tap indexes the reported list to the refund shown in that row. Turning the filter off again restores every row without the list being passed in again. A null list gives zero rows in both modes. Calling `setHideFinished` with the value it already has should not trigger a redraw.

Nothing outside this class has to change for existing behaviour. The listener interface keeps its signature and the constructor keeps its arguments, and `updateData` still takes the same list. A screen that wants the option calls the setter, probably from a toggle in the fragment's layout, which is the fragment's own concern.

@@ -22,11 +22,18 @@
 /**
  * Refund list rows. refundtype "1" is the buyer's tab (progress, call the seller); any other value
  * is the seller's tab (handle, call the buyer). Taps are reported with a type: 0 for the row, 1
- * for the progress / handle button, 2 for the call button.
+ * for the progress / handle button, 2 for the call button. Refunds in a finished status can be
+ * hidden with setHideFinished; by default every refund is listed.
  */
 public class Order_TuiKuan_Adapter extends RecyclerView.Adapter<Order_TuiKuan_Adapter.ViewHolder> {
     private Context context;
     private ArrayList<TuiKuanListM.ResultObjBean> mDataList;
+    /**
+     * The rows actually drawn: mDataList itself while hideFinished is off, otherwise a copy that
+     * leaves out finished refunds. Positions and the list given to the listener refer to this.
+     */
+    private ArrayList<TuiKuanListM.ResultObjBean> mShownList;
+    private boolean hideFinished;
     /**
      * Fixed for the adapter's lifetime; updateData swaps the rows but keeps this tab.
      */
@@ -36,16 +43,55 @@
     public Order_TuiKuan_Adapter(Context context, ArrayList<TuiKuanListM.ResultObjBean> mDataList, String refundtype) {
         this.context = context;
         this.mDataList = mDataList;
+        // hideFinished starts off, so the drawn rows are the given list itself.
+        this.mShownList = mDataList;
         // Compared as the string "1" on every bind rather than turned into a boolean here.
         this.refundtype = refundtype;
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. While finished refunds are hidden, the
+     * drawn rows are rebuilt from this list here, so later changes to it need another call.
      */
     public void updateData(ArrayList<TuiKuanListM.ResultObjBean> mDataList) {
         this.mDataList = mDataList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True hides refunds in a finished status (4 or 6); false, the default, lists every refund.
+     * Redraws every row when the value changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    private void rebuildShownList() {
+        if (!hideFinished || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (TuiKuanListM.ResultObjBean item : mDataList) {
+            if (!isFinished(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private static boolean isFinished(TuiKuanListM.ResultObjBean item) {
+        // Refund statuses 4 and 6 are the finished ones.
+        return "4".equals(item.getRefundstatus()) || "6".equals(item.getRefundstatus());
     }
 
     @NonNull
@@ -56,13 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TuiKuanListM.ResultObjBean item = mDataList.get(position);
+        TuiKuanListM.ResultObjBean item = mShownList.get(position);
         // Only the exact string "1" selects the buyer captions; null or any other value gives the
         // seller captions.
         boolean buyer = "1".equals(refundtype);
         holder.tvOrderNo.setText("订单号：" + item.getOrderid());
-        // Refund statuses 4 and 6 are the finished ones.
-        boolean finished = "4".equals(item.getRefundstatus()) || "6".equals(item.getRefundstatus());
+        boolean finished = isFinished(item);
         // For example, refundstatus "6" shows 退款已处理, while "2" or null shows 退款处理中.
         holder.tvStatus.setText(finished ? "退款已处理" : "退款处理中");
         holder.tvJinDu.setText(buyer ? "退款进度" : "处理退款");
@@ -78,15 +123,15 @@
         // Without a listener, taps are dropped silently.
         if (onItemClickListener != null) {
             // The position is read when tapped, so it matches the row's current place after any
-            // list change.
-            onItemClickListener.onItemClick(holder.itemView, mDataList, holder.getLayoutPosition(), type);
+            // list change. The list passed is the one drawn, so the position indexes it directly.
+            onItemClickListener.onItemClick(holder.itemView, mShownList, holder.getLayoutPosition(), type);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
